When a program goes to a console, any interval that is neither time-target nor, on a treadmill, distance is sent as a timed one. A distance interval on a bike, elliptical or MaxTrainer, or a calorie interval on any console, usually has no time, so it goes out lasting 0 seconds and its work is lost. Let callers optionally supply a speed and a calorie burn rate from which such intervals get a realistic duration. An interval's own time, and then its own speed target, should take precedence. Zero or negative rates should be rejected. Callers that supply nothing must get today's result.

WorkoutProgramConfig.toConsoleVersion builds a sub-interval for every app interval, and each console family has a timed form and a time-target form. Only the treadmill has a third, BXTreadSubIntervalDistance. Everything else lands in the timed form, whose last argument is timeInSeconds ?: 0. That default is harmless for an interval that really is timed. It is wrong for one that is measured in something else.

A distance interval carries distanceInMiles and normally no timeInSeconds. On the MaxTrainer, CBikes, MY21 and elliptical branches it therefore becomes a timed sub-interval of 0 seconds. The same happens to a calorie interval on all five branches, the treadmill included, because no branch has a calorie form. The console probably skips such an interval or ends it at once, and nothing in the result tells the caller that the work has gone.

The information to do better is partly present. A distance interval often has a speedTarget, and distance divided by speed is a duration. A calorie interval needs a burn rate, which the interval does not carry, and a distance interval without a speed needs a speed from somewhere. Only the caller can know those, for example from the user's history, so the caller has to be able to supply them.

I add a small class, IntervalPace, with two optional rates, speedMph and caloriesPerMinute, and toConsoleVersion takes one as a second parameter that defaults to null. Two loose Double parameters would also work, but they are easy to swap at a call site, and the arithmetic would then have no natural home. With the class, the two rates, their validation and the conversion sit together, and secondsFor can be tested without building any console config.

Returning null or throwing for a program with such intervals is the other obvious option. Null already means that the product's console takes no program, so reusing it would blur two different answers, and an exception would break callers that get a config today. I also decide against inventing a default speed or burn rate. A guess of that kind would change the programs of every existing caller without anyone having asked for it.

For the same reason the estimate is opt-in even when the interval has its own speedTarget. With pace left null, the private helper secondsAt returns timeInSeconds, or 0 when it is missing, which is exactly what the present expression gives. I mark the function with @JvmOverloads so that the one-argument method also remains for any Java caller. Kotlin callers simply pick up the default.

The order of precedence matters. A positive timeInSeconds always wins, because it is what the program states and no estimate should override it. Next, for a distance interval, comes the interval's own speedTarget, because that speed preserves the length its author had in mind. The caller's speedMph is only the fallback. An interval with a distance is treated as a distance interval even if target is also set, so the two measures never mix.

Take an interval with distanceInMiles 1.0, speedTarget 6.0 and no time, sent to an elliptical. Today the timed sub-interval gets 0 seconds. With an empty IntervalPace() it gets 1.0 * 3600 / 6.0, which is 600 seconds. If speedTarget is missing and the caller passes speedMph = 15.0, a 3.0 mile interval gets 720 seconds, where today it also gets 0.

Now take a calorie interval with target 50 and no time, sent to a treadmill. Its type is not NLS_INTERVAL_DISTANCE and it is not time-targeted, so it reaches the last branch and goes out today with 0 seconds. With caloriesPerMinute = 10.0 it gets 50 * 60 / 10, which is 300 seconds. If the pace has only a speed, secondsFor returns null for this interval and it keeps the 0 seconds it has now.

This relies on target holding a calorie goal. The conversion from console sub-intervals probably fills it only from calorieTarget, but it is worth checking that no app screen stores another quantity there on an interval without a time. I call toDouble() on it, so the arithmetic does not depend on whether the field is an integer or a floating-point number. Frame intervals have neither a distance nor a calorie goal, so they get no estimate and stay as they are.

The rates need a guard because they are divisors. A zero speed would give an infinite duration, and a negative one a negative duration, so the constructor of IntervalPace rejects anything that is not above 0.0. NaN fails the same comparison. A speedTarget of 0.0 on an interval is different: it is program data and not a caller's mistake, so secondsFor ignores it and falls back to speedMph. Results are rounded to whole seconds and kept at 1 or more, so a very short distance cannot round back to the zero-length interval that this change is meant to avoid.

Time-target sub-intervals keep their present arguments. They are timed by definition, with a burn target on top, so a missing time there is a flaw in the program and not a different unit of measure. The treadmill's distance form also stays, since that console can run a distance directly and an estimate would only lose precision. The estimate therefore applies only to the plain timed form of each family.

Two comments stop being accurate and have to change with the code. The MaxTrainer branch says that a missing time is sent as 0, and the treadmill branch says that its plain timed intervals use the same defaults as the others. Both should mention the pace. The function's KDoc should explain what the new parameter does and that leaving it out sends such intervals with 0 seconds.

Tests should first pin the unchanged case: with no pace, a distance interval on a bike still produces 0 seconds, and an interval with its own time produces that time. Then the 600, 720 and 300 second examples should hold, and an interval with timeInSeconds 90 should stay at 90 whatever the pace says. A treadmill distance interval should still come out as BXTreadSubIntervalDistance when a pace is given. Finally, IntervalPace(speedMph = 0.0) and a negative caloriesPerMinute should both throw IllegalArgumentException.

@@ -113,6 +113,7 @@
 import com.quamelia.evritix.ota.OtaStatusError
 import com.quamelia.evritix.ota.OtaUpdateError
 import com.quamelia.evritix.util.ConversionUtil
+import kotlin.math.roundToInt
 import com.quamelia.einstein.Console.Treads.model.CountdownState as ConsoleCountdownState
 
 /*
@@ -700,10 +701,69 @@
 }
 
 /**
+ * The rates that turn an interval measured in distance or calories into a timed one, for a console
+ * that cannot run it as it is. An interval whose rate is left null gets no estimate. Throws
+ * IllegalArgumentException for a rate that is not positive.
+ */
+data class IntervalPace(
+    /** The speed for a distance interval that has no speed target of its own. */
+    val speedMph: Double? = null,
+    /** The burn rate for a calorie interval. */
+    val caloriesPerMinute: Double? = null
+) {
+    init {
+        // Both rates are divisors below, so zero is rejected along with negative values.
+        require(speedMph == null || speedMph > 0.0) { "speedMph must be positive, was $speedMph" }
+        require(caloriesPerMinute == null || caloriesPerMinute > 0.0) {
+            "caloriesPerMinute must be positive, was $caloriesPerMinute"
+        }
+    }
+
+    /**
+     * The estimated length of an interval in whole seconds, at least 1. Null for an interval with
+     * neither a distance nor a calorie goal, and for one whose rate is not known.
+     */
+    fun secondsFor(interval: WorkoutInterval): Int? {
+        val distance = interval.distanceInMiles ?: 0.0
+        val calories = interval.target?.toDouble() ?: 0.0
+        val seconds = when {
+            // An interval with a distance is a distance interval, even if it has a target as well.
+            distance > 0.0 -> {
+                // The interval's own speed keeps the length the program was written for. A speed
+                // target of 0.0 says nothing about the length and is passed over.
+                val speed = interval.speedTarget?.takeIf { it > 0.0 } ?: speedMph ?: return null
+                distance * 3600 / speed
+            }
+            calories > 0.0 -> {
+                val burnRate = caloriesPerMinute ?: return null
+                calories * 60 / burnRate
+            }
+            else -> return null
+        }
+        // A very short interval must not round down to no interval at all.
+        return seconds.roundToInt().coerceAtLeast(1)
+    }
+}
+
+/**
+ * The length of an interval that is sent as a timed one: its own time when it has one, then the
+ * estimate of the pace. Without either, a missing time is 0.
+ */
+private fun WorkoutInterval.secondsAt(pace: IntervalPace?): Int {
+    val ownTime = timeInSeconds ?: 0
+    return if (ownTime > 0) ownTime else pace?.secondsFor(this) ?: ownTime
+}
+
+/**
  * The program as the console of productId takes it, with each interval timed, timed to a target or,
  * on a treadmill, run for a distance. Null for a product whose console takes no program.
- */
-fun WorkoutProgramConfig.toConsoleVersion(productId: ProductId?): ProgramConfig<*>? {
+ *
+ * A distance or calorie interval that the console cannot run as such is sent as a timed one. With a
+ * pace, its length is estimated from the distance or the calories; without one, an interval that
+ * has no time of its own is sent with 0 seconds.
+ */
+@JvmOverloads
+fun WorkoutProgramConfig.toConsoleVersion(productId: ProductId?, pace: IntervalPace? = null): ProgramConfig<*>? {
     // Returns null when productId is null or when its modality is null.
     val modality = productId?.modality ?: return null
     // A program type that the console enum lacks is sent as NLS_GOAL_NONE.
@@ -729,10 +789,11 @@
             enumOrNull<MTProgramId>(programId.consoleName(false)) ?: MTProgramId.NLS_MANUAL,
             consoleType, editable, executable,
             ArrayList<MTSubInterval>(intervals.map {
-                // Missing resistance and time are sent as 0, and missing target values as 0.0.
+                // Missing resistance is sent as 0, and missing target values as 0.0. A missing time
+                // is sent as 0 too, unless the pace gives an estimate for a plain timed interval.
                 if (isTargeted(it)) MTSubIntervalTimeTarget(state(it), it.programInterval, it.resistanceLevel ?: 0, it.timeInSeconds ?: 0,
                     it.displayTarget ?: 0.0, it.displayTargetRangeMin ?: 0.0, it.displayTargetRangeMax ?: 0.0)
-                else MTSubIntervalTime(state(it), it.programInterval, it.resistanceLevel ?: 0, it.timeInSeconds ?: 0)
+                else MTSubIntervalTime(state(it), it.programInterval, it.resistanceLevel ?: 0, it.secondsAt(pace))
             }),
             origin
         )
@@ -743,7 +804,7 @@
             ArrayList<CBikesSubInterval>(intervals.map {
                 if (isTargeted(it)) CBikesSubIntervalTimeTarget(state(it), it.programInterval, it.resistanceLevel ?: 0, it.timeInSeconds ?: 0,
                     it.displayTarget ?: 0.0, it.displayTargetRangeMin ?: 0.0, it.displayTargetRangeMax ?: 0.0)
-                else CBikesSubIntervalTime(state(it), it.programInterval, it.resistanceLevel ?: 0, it.timeInSeconds ?: 0)
+                else CBikesSubIntervalTime(state(it), it.programInterval, it.resistanceLevel ?: 0, it.secondsAt(pace))
             }),
             origin
         )
@@ -755,7 +816,7 @@
                 // without a 0 default.
                 if (isTargeted(it)) MY21BikesSubIntervalTimeTarget(state(it), it.programInterval, it.resistanceLevel, it.timeInSeconds ?: 0,
                     it.displayTarget ?: 0.0, it.displayTargetRangeMin ?: 0.0, it.displayTargetRangeMax ?: 0.0)
-                else MY21BikesSubIntervalTime(state(it), it.programInterval, it.resistanceLevel, it.timeInSeconds ?: 0)
+                else MY21BikesSubIntervalTime(state(it), it.programInterval, it.resistanceLevel, it.secondsAt(pace))
             }),
             origin
         )
@@ -766,7 +827,7 @@
                 // A missing incline is sent as 0, while resistance is passed as it is.
                 if (isTargeted(it)) EllipticalSubIntervalTimeTarget(state(it), it.programInterval, it.resistanceLevel, it.incline ?: 0,
                     it.timeInSeconds ?: 0, it.displayTarget ?: 0.0, it.displayTargetRangeMin ?: 0.0, it.displayTargetRangeMax ?: 0.0)
-                else EllipticalSubIntervalTime(state(it), it.programInterval, it.resistanceLevel, it.incline ?: 0, it.timeInSeconds ?: 0)
+                else EllipticalSubIntervalTime(state(it), it.programInterval, it.resistanceLevel, it.incline ?: 0, it.secondsAt(pace))
             }),
             origin
         )
@@ -782,10 +843,11 @@
                     it.intervalType == WorkoutIntervalType.NLS_INTERVAL_DISTANCE -> BXTreadSubIntervalDistance(state(it),
                         it.programInterval, it.speedTarget ?: 0.0, it.incline ?: 0, it.distanceInMiles ?: 0.0)
                     // Time-target intervals come next and plain timed ones last, with the same
-                    // defaults.
+                    // defaults for speed and incline. Calorie intervals are among the plain timed
+                    // ones, so their time comes from the pace when there is one.
                     isTargeted(it) -> BXTreadSubIntervalTimeTarget(state(it), it.programInterval, it.speedTarget ?: 0.0, it.incline ?: 0,
                         it.timeInSeconds ?: 0, it.displayTarget ?: 0.0, it.displayTargetRangeMin ?: 0.0, it.displayTargetRangeMax ?: 0.0)
-                    else -> BXTreadSubIntervalTime(state(it), it.programInterval, it.speedTarget ?: 0.0, it.incline ?: 0, it.timeInSeconds ?: 0)
+                    else -> BXTreadSubIntervalTime(state(it), it.programInterval, it.speedTarget ?: 0.0, it.incline ?: 0, it.secondsAt(pace))
                 }
             }),
             origin
